The trim strip's thumbnail tests only ever use a landscape clip of 320 by 240, yet phone recordings are commonly portrait. Nothing checks that a portrait clip fills the strip with its own key frame, or that the number of slots stays independent of the clip's shape. Please cover a 240 by 320 clip, leaving the existing cases and their clips as they are.

The helper that builds a test clip takes a name and a colour and fixes everything else. Its video format is 320 by 240, and so are the key frame at 0 and the end frame at 20,000,000 microseconds. Whatever clip a test asks for, such as the undecodable one, is therefore wider than it is tall. If the strip left some of its slots empty for a tall frame, a test built on this helper would have no way to show it.

The shape has to be a choice of the test. I give the helper a version that also takes width and height, and let the two-argument form delegate to it with 320 and 240, so that the present calls compile and build the same clips as before. Changing only the size in the intent's media entry would be less work, but the format and the frames would still be landscape and the clip would contradict itself. Copying the whole helper for portrait would repeat the extractor and retriever setup for the sake of two numbers.

The size has to reach three places together: the format, the key frame and the end frame. With the present lines a clip named portrait.mp4 in red gets a 320 by 240 format and two 320 by 240 bitmaps. With the new form, passing 240 and 320 gives a 240 by 320 format and two bitmaps 240 wide and 320 high. Duration, frame times and colours do not depend on the size: the key frame still takes the colour the test passes, and the end frame stays blue. The media entry in the new test carries 240 and 320 as well, so all descriptions of the clip agree.

The new test should pin two things. First, every slot shows red at its centre, which means the portrait key frame arrived everywhere and the blue end frame did not take its place. Second, the slot count is the strip's width divided by its height, rounded up. A strip 1000 wide and 100 high should have 10 slots. If slots took the clip's 3 to 4 shape they would be 75 wide and the strip would need 14, so the count tells the two layouts apart. Checking colour alone would let that pass, since 14 red slots are just as red.

I compute the expected count from the laid-out strip and not from a fixed number, because the layout decides its size. That the slots are square for every clip is my inference; the strip's own code probably sizes them from its height, and running the new case is what confirms it. I leave the thumbnail bitmap's own dimensions unchecked, since scaling or cropping is a separate matter that this test has no reason to fix.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void aPortraitClipFillsTheStripWithSquareSlotsToo() throws Exception {
+        File clip = clip("portrait.mp4", Color.RED, 240, 320);
+        Intent intent = new Intent().putExtra("func", 0)
+                .putExtra("media", new AlbumMedia(clip.getPath(), 20_000L, 240, 320, 7, 0));
+        ThumbnailView strip = Robolectric.buildActivity(CropVideoActivity.class, intent).setup().get()
+                .binding.thumbnailView;
+        settle(strip, Color.RED);
+        assertTrue("the portrait clip shows no thumbnails", allShown(strip, Color.RED));
+        // The number of slots follows from the strip's own size, not from the clip's shape.
+        assertEquals((int) Math.ceil(strip.getWidth() / (float) strip.getHeight()), strip.getChildCount());
+    }
+
+    @Test
     public void aKeyFrameTheRetrieverCannotDecodeEndsTheThumbTaskCleanly() throws Exception {
         File clip = clip("undecodable.mp4", Color.RED);
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0L, null); // the retriever fails at the key frame
@@ -110,17 +123,23 @@
         return true;
     }
 
-    // A 20 s clip whose one key frame (at 0 s) is filled with color; blue marks the key list's end.
+    // A landscape clip, 320 x 240.
     private static File clip(String name, int color) throws Exception {
+        return clip(name, color, 320, 240);
+    }
+
+    // A 20 s clip of the given frame size whose one key frame (at 0 s) is filled with color; blue marks
+    // the key list's end.
+    private static File clip(String name, int color, int width, int height) throws Exception {
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(clip.toPath(), new byte[1024]);
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setLong(MediaFormat.KEY_DURATION, 20_000_000L);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.getPath()), format, new byte[2048]);
-        Bitmap keyFrame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap keyFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         keyFrame.eraseColor(color);
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 0L, keyFrame);
-        Bitmap end = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap end = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         end.eraseColor(Color.BLUE);
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 20_000_000L, end); // the list's end mark
         return clip;
